The account-state handling in getAccountInfo and saveAccountInfo repeats itself. Seven states are emitted by seven identical branches, the null-safe token copy is spelled out several times, a checked account is assembled only to be taken apart again, and the exception check sits inside a condition that decides nothing. Anyone changing how an account is cached or copied has to find every repetition. Please simplify this code so each rule is stated once. Behaviour must stay the same: the same states emitted, the same exceptions, the same cache timing, and tokens still cloned.

The account code carries a few small rules: which states are passed along, how a token is copied, how the cache is replaced, and which states raise an exception. None of them is complicated, but each is written out more often than it needs to be. A maintainer has to compare near-identical lines to be sure they really agree. My aim is to state each rule once and leave every observable result alone.

The switch on the account state is the plainest case. It has seven labels, and under each one the code calls e.onNext(accountInfo) and breaks. The branches suggest that states are treated differently, yet they are not. Stacking the labels over a single onNext says exactly what happens. I keep the labels rather than dropping the switch, because the switch still filters: a state that matches no label is not emitted by it, and a null state still fails when the switch evaluates it. Removing it altogether would look tidier but would quietly alter both of those, and that is not what a simplification should do.

The step that saves the checked state has a detour. It creates an AccountInfo from the adjusted state, the username, the password and a cloned token, then immediately reads those four values back out to fill an AccountInfoDTO. Nothing else in that statement uses the intermediate object. I can hand the four values straight to the DTO. This assumes that the AccountInfo constructor and getters merely store and return what they are given, which is probably so for an entity of this kind but deserves a quick look before merging.

The clone in that step has to survive. It would be tempting to drop it, since saveAccountInfo clones again when it fills the cache. But the comment there says an AUTHORIZED account goes to the local store on each call, so the DTO built here is also what that write receives. Passing the original token instead of a clone would let the store share an object with whoever holds the emitted account. Whether that would ever matter depends on the store, so I preserve the separation and express the null-safe copy as one small private method.

In saveAccountInfo, the cache is assigned from the DTO in two places with the same expression: state, username, password, and the token cloned unless it is null. The only real difference is when each assignment runs. One happens at once as the method is called, the other inside the doOnNext consumer and only when success is true. A private method that replaces the cache from a DTO lets both places share the construction while each keeps its own timing. Folding the two branches into one stream would remove more text, but it would postpone the immediate assignment until subscription, and the comment beside it says explicitly that this must not be assumed. So the shared part is just the assignment.

The exception check is wrapped in a test that the incoming state is not UN_AUTHORIZED. Inside it, the code only acts when the state equals EXPIRED_AUTHORIZED or ANOTHER_AUTHORIZED. An UN_AUTHORIZED state can equal neither, so the outer condition never changes the outcome. Removing it leaves two flat comparisons in the same order, with the same exceptions and the same return of accountInfo afterwards.

Take an incoming ANOTHER_AUTHORIZED account with a null token. Today the switch emits it, the state is adjusted to ANOTHER_AUTHORIZED_CHECKED, the DTO gets a null token, the cache is replaced with the checked state, and the mapping throws AnotherAuthorizedException. With the simpler code the switch reaches the shared onNext, the copy method returns null for the null token, the cache receives the same checked state, and the flat comparison throws the same exception.

Now take UN_AUTHORIZED with a token present. At present the outer condition is false, so no exception arises and the original accountInfo is returned. Afterwards both comparisons are false and the same object is returned. In both versions the DTO carries a clone of the token, and the cache gets a further clone of that one.

Callers should notice nothing. The shared instance handed out by RepositoryInjection.provideAccountRepository is obtained as before, and the two new methods are private, so no signature they depend on moves. The copy method declares OAuth2Token as both parameter and result, which fits if clone on that class returns its own type; the existing constructor calls strongly suggest it does, and compiling will settle it.

Tests should pin down what could slip in a refactor like this. Each of the seven states should come through the switch, with only the expired and other-authorized ones ending in their exceptions. A checked state should be in the cache as soon as saveAccountInfo returns, before any subscription, whereas a stored account should be cached only after a true result. Finally, a saved token should be a different object from the one passed in, and a null token should stay null.

@@ -223,23 +223,11 @@
                     public void subscribe(ObservableEmitter<AccountInfo> e) throws Exception {
                         switch (accountInfo.getAccountState()) {
                             case UN_AUTHORIZED:
-                                e.onNext(accountInfo);
-                                break;
                             case UN_AUTHORIZED_CHECKED://已检查
-                                e.onNext(accountInfo);
-                                break;
                             case EXPIRED_AUTHORIZED://过期认证
-                                e.onNext(accountInfo);
-                                break;
                             case EXPIRED_AUTHORIZED_CHECKED://已检查
-                                e.onNext(accountInfo);
-                                break;
                             case ANOTHER_AUTHORIZED://其他认证
-                                e.onNext(accountInfo);
-                                break;
                             case ANOTHER_AUTHORIZED_CHECKED://已检查
-                                e.onNext(accountInfo);
-                                break;
                             case AUTHORIZED:
                                 e.onNext(accountInfo);
                                 break;
@@ -264,25 +252,19 @@
                     accountState = AccountState.ANOTHER_AUTHORIZED_CHECKED;
                 }
 
-                // The new AccountInfo gets the token passed through clone(), and a missing token
-                // stays null.
-                AccountInfo afterCheckedAccountInfo = new AccountInfo(accountState, accountInfo.getUsername(),
-                        accountInfo.getPassword(), accountInfo.getOAuth2Token() == null ? null : accountInfo.getOAuth2Token().clone());
-
+                // The adjusted state is saved with a clone of the token, not the token itself.
                 // Every checked state falls into saveAccountInfo's in-memory branch, so it reaches
                 // only the cache. AUTHORIZED is written to the local store again on each call.
-                return saveAccountInfo(new AccountInfoDTO(afterCheckedAccountInfo.getAccountState(), afterCheckedAccountInfo.getUsername(),
-                        afterCheckedAccountInfo.getPassword(), afterCheckedAccountInfo.getOAuth2Token()))//需要把跳转后的账户状态信息保存下来
+                return saveAccountInfo(new AccountInfoDTO(accountState, accountInfo.getUsername(),
+                        accountInfo.getPassword(), cloneToken(accountInfo.getOAuth2Token())))//需要把跳转后的账户状态信息保存下来
                         .map(new Function<Boolean, AccountInfo>() {
                             @Override
                             public AccountInfo apply(Boolean aBoolean) throws Exception {
                                 // 如果传参进来的账户的状态是未经检查的状态，转向到检查状态后就抛出异常，让前端去处理
-                                if (!AccountState.UN_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                    if (AccountState.EXPIRED_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                        throw new ExpiredAuthorizedException();
-                                    } else if (AccountState.ANOTHER_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                        throw new AnotherAuthorizedException();
-                                    }
+                                if (AccountState.EXPIRED_AUTHORIZED.equals(accountInfo.getAccountState())) {
+                                    throw new ExpiredAuthorizedException();
+                                } else if (AccountState.ANOTHER_AUTHORIZED.equals(accountInfo.getAccountState())) {
+                                    throw new AnotherAuthorizedException();
                                 }
                                 return accountInfo;
                             }
@@ -308,8 +290,7 @@
 
             // Cached immediately when this method is called, not when the returned Observable is
             // subscribed. The token is passed through clone().
-            mCacheAccountInfo = new AccountInfo(accountInfo.getAccountState(), accountInfo.getUsername(), accountInfo.getPassword(),
-                    accountInfo.getOAuth2Token() == null ? null : accountInfo.getOAuth2Token().clone());
+            updateCache(accountInfo);
             ret = Observable.just(true);
         } else {
             ret = mAccountLocalDataSource.saveAccountInfo(accountInfo)
@@ -319,8 +300,7 @@
                             if (success) {
                                 // Runs on subscription and only for a true result. A false result
                                 // or a failed write leaves the previous cache in place.
-                                mCacheAccountInfo = new AccountInfo(accountInfo.getAccountState(), accountInfo.getUsername(), accountInfo.getPassword(),
-                                        accountInfo.getOAuth2Token() == null ? null : accountInfo.getOAuth2Token().clone());
+                                updateCache(accountInfo);
                             }
                         }
                     });
@@ -328,6 +308,22 @@
         return ret;
     }
 
+    /**
+     * Replaces the in-memory account info with a new one built from the given values. The token
+     * is passed through clone().
+     */
+    private void updateCache(AccountInfoDTO accountInfo) {
+        mCacheAccountInfo = new AccountInfo(accountInfo.getAccountState(), accountInfo.getUsername(), accountInfo.getPassword(),
+                cloneToken(accountInfo.getOAuth2Token()));
+    }
+
+    /**
+     * Returns a clone of the token; a missing token stays null.
+     */
+    private static OAuth2Token cloneToken(OAuth2Token token) {
+        return token == null ? null : token.clone();
+    }
+
     @Override
     public Observable<Boolean> setShowInsuranceCompareDialog(boolean isShow) {
         // The dialog flag lives only in the local source; nothing is cached in this class.
